The connection lifecycle of the controller leaves almost nothing useful in the log. connect only logs the word "connect" without the address. autoconnect and disconnect do not say which package is registering or unregistering. doConnect and doDelete log nothing about their arguments or results. When a remote call throws, nothing records which operation failed. The start-up message for a missing service is also vague.

I want each of these calls to log what it was asked to do, what came back, and any remote failure. Calls must return and throw exactly as they do now.

This class is a thin wrapper over a remote service. Every connection-related method has the same shape: check `mService` for null, log an error and return a fallback, otherwise forward the call. The fallback paths are logged reasonably well. The successful and failing remote paths are close to silent. connect logs the fixed string "connect" and passes `addr` to the service without recording it. autoconnect logs "autoconnect" and then registers under `mContext.getPackageName()`, but the package name never reaches the log. disconnect has the same gap on the unregister side. doConnect and doDelete simply `return mService.doConnect(addr, name)` and `return mService.doDelete()`, so the log never shows what was attempted or what the service answered.

The comment in doConnect already admits that false can mean either "no service" or "connect failed", and callers cannot tell these apart. The log is the one place where that ambiguity could be resolved cheaply. Today it only covers the no-service half. A `false` from a live service leaves no trace at all.

Remote failures are the other blind spot. Every method that calls the service declares `throws RemoteException` and lets it propagate. Whoever catches it higher up, if anyone does, sees an exception with no context. From the exception alone you cannot tell whether it was the register in autoconnect, the unregister in disconnect, or a doConnect to a particular address that failed. A log line written at the point of failure, carrying the operation name and its arguments, settles that.

The constructor's message for a missing service is "ControllerDevice return null !!!!". It names neither the service it looked up nor the app that did the looking, and it says nothing about the consequence: every later call quietly takes its fallback. When the lookup succeeds, nothing is logged at all. So a log excerpt cannot show whether a given process ever had a service to talk to.

My plan covers six places: the constructor, connect, autoconnect, disconnect, doConnect and doDelete. These are the calls that set up, tear down and query a connection. The constructor keeps its error branch but names the "albeno_controller" service, the package name and the fallback consequence. A new else branch adds a debug line confirming the binding. connect logs `addr=` with the address instead of the bare word.

autoconnect and disconnect read the package name into a local once and log it together with an identity hash of `mCallbackImpl`. The class comment stresses that the same stub instance goes to both register and unregister. Printing `System.identityHashCode` as hex on both sides lets someone reading the log confirm that pairing. Default `toString` of a binder stub is less direct and depends on the class. Both methods also log after the remote call returns, so a registration that completed is distinguishable from one that was started and then failed. Reading the package name into a local does not change what is passed: it is the same `mContext.getPackageName()` value, fetched once instead of inline.

Each remote call is wrapped in a try block. A catch for `RemoteException` logs the operation and its arguments with the exception attached through `Log.e(TAG, msg, e)`, then rethrows the same exception object. I considered three alternatives. Catching and returning the fallback would change behaviour that callers rely on. Logging only in a caller would have to be repeated everywhere the class is used. A shared helper taking a lambda does not fit the style of this file, and it would add indirection around calls that are one line each. Rethrowing `e` unchanged keeps the exception type, message and stack trace exactly what the caller receives today. Only `RemoteException` is caught. Runtime exceptions from the service continue to pass through untouched and unlogged, as they do now.

For doConnect and doDelete the result now goes into a local `boolean result`, is logged, and is then returned. The returned value is the same value the service produced. A caller that asserts `doConnect("AA:BB:CC:DD:EE:01", "H2_one")` is true, or that doDelete is false with no service, gets exactly what it gets today. I extend the doConnect comment to say that the log lines are what tell the two kinds of false apart. Without that, the comment would still read as if the ambiguity were total.

Here are two examples. Consider `connect("AA:BB:CC:DD:EE:02")` against a live service. Today the log holds "connect" and nothing else. Afterwards it holds "connect addr=AA:BB:CC:DD:EE:02", and if the binder call throws, it also holds "connect addr=AA:BB:CC:DD:EE:02 failed" with the stack trace before the exception propagates. Now consider `doConnect("AA:BB:CC:DD:EE:01", "H2_one")` where the service answers true. Today this logs nothing. Afterwards it logs "doConnect addr=AA:BB:CC:DD:EE:01 name=H2_one" and then the same text followed by " result=true", and true is returned as before. With no service, the existing "doConnect mService null !!" line and the false return are unchanged.

On edge cases: `addr` or `name` may be null, and string concatenation prints "null" rather than throwing, so logging cannot introduce a failure. The getPackageName call in the constructor runs on the same context that autoconnect already uses for registration, so it adds no new dependency. The constructor's ClassCastException path is untouched, because the cast happens before any new line runs.

I am deliberately leaving out the remaining methods, such as the getters, sendVibrateCmd and setDataArriveCallback. They are queries and commands rather than connection lifecycle steps. Logging every getter would flood the log in callers that poll state or battery level. Those methods keep their present behaviour.

A test should confirm that doConnect still returns the service's answer and that doDelete still returns false with no service. It should also show that a `RemoteException` thrown by a stubbed service still reaches the caller from connect, autoconnect, disconnect, doConnect and doDelete. Under Robolectric, ShadowLog can additionally confirm that a doConnect call produces one line with the arguments and one with `result=`. It can also confirm that the identity hash printed by autoconnect matches the one printed by disconnect for the same device.

@@ -34,7 +34,10 @@
 		// path; a non-matching service type would throw ClassCastException here.
 		mService = (IControllerService) mContext.getSystemService("albeno_controller");
 		if (mService == null) {
-			Log.e(TAG, "ControllerDevice return null !!!!");
+			Log.e(TAG, "ControllerDevice: system service \"albeno_controller\" not found for package "
+					+ mContext.getPackageName() + ", every call will take its fallback path !!!!");
+		} else {
+			Log.d(TAG, "ControllerDevice: bound to albeno_controller for package " + mContext.getPackageName());
 		}
 	}
 
@@ -49,10 +52,15 @@
 			Log.e(TAG, "connect mService null !!");
 			return;
 		}
-		Log.d(TAG, "connect");
+		Log.d(TAG, "connect addr=" + addr);
 		// Only forwards the address; in this class only autoconnect registers mCallbackImpl for
 		// data.
-		mService.connect(addr);
+		try {
+			mService.connect(addr);
+		} catch (RemoteException e) {
+			Log.e(TAG, "connect addr=" + addr + " failed", e);
+			throw e;
+		}
 	}
 
 	public void autoconnect() throws RemoteException {
@@ -61,8 +69,17 @@
 			Log.e(TAG, "autoconnect mService null !!");
 			return;
 		}
+		String pkg = mContext.getPackageName();
+		String cb = Integer.toHexString(System.identityHashCode(mCallbackImpl));
+		Log.d(TAG, "autoconnect register pkg=" + pkg + " callback=" + cb);
 		// Registration is keyed by this app's package name.
-		mService.register(mContext.getPackageName(), mCallbackImpl);
+		try {
+			mService.register(pkg, mCallbackImpl);
+		} catch (RemoteException e) {
+			Log.e(TAG, "autoconnect register pkg=" + pkg + " callback=" + cb + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "autoconnect registered pkg=" + pkg + " callback=" + cb);
 	}
 	
 	public String getDeviceName() throws  RemoteException
@@ -97,8 +114,17 @@
 			Log.e(TAG, "disconnect mService null !!");
 			return;
 		}
+		String pkg = mContext.getPackageName();
+		String cb = Integer.toHexString(System.identityHashCode(mCallbackImpl));
+		Log.d(TAG, "disconnect unregister pkg=" + pkg + " callback=" + cb);
 		// Only unregisters the callback; no service disconnect call is made here.
-		mService.unregister(mContext.getPackageName(), mCallbackImpl);
+		try {
+			mService.unregister(pkg, mCallbackImpl);
+		} catch (RemoteException e) {
+			Log.e(TAG, "disconnect unregister pkg=" + pkg + " callback=" + cb + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "disconnect unregistered pkg=" + pkg + " callback=" + cb);
 	}
 
 	
@@ -158,9 +184,18 @@
 			Log.e(TAG, "doConnect mService null !!");
 			return false;
 		}
+		Log.d(TAG, "doConnect addr=" + addr + " name=" + name);
 		// false also means no service, so callers cannot tell a failed connect from a missing
-		// service.
-		return mService.doConnect(addr, name);
+		// service; the log lines here and above tell the two apart.
+		boolean result;
+		try {
+			result = mService.doConnect(addr, name);
+		} catch (RemoteException e) {
+			Log.e(TAG, "doConnect addr=" + addr + " name=" + name + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "doConnect addr=" + addr + " name=" + name + " result=" + result);
+		return result;
 	}
 
 	public boolean doDelete() throws RemoteException {
@@ -168,7 +203,16 @@
 			Log.e(TAG, "doDelete mService null !!");
 			return false;
 		}
-		return mService.doDelete();
+		Log.d(TAG, "doDelete");
+		boolean result;
+		try {
+			result = mService.doDelete();
+		} catch (RemoteException e) {
+			Log.e(TAG, "doDelete failed", e);
+			throw e;
+		}
+		Log.d(TAG, "doDelete result=" + result);
+		return result;
 	}
 
 
